The rule checks are thinner than the comments around them claim. The reply-checking helper keeps only the last callback it sees, so a reply that reaches two callbacks can pass unnoticed, and it compares only the length of the json handed to success. The ID-number check is tried against one valid number and one wrong last digit. Only a cancelled payment is covered. The area test says counties hang off their city but never checks it. The rules other code relies on should be pinned down exactly, including the county level.

The helper `outcome` wraps `DataUtils.checkData` in an anonymous `CheckDataListener` and writes whichever callback runs into a one-slot array, `got[0]`. Each callback overwrites that slot. If `checkData` ever called two callbacks for one reply, only the last one would be reported. Some of those cases are caught today, because a stray `nul` after a `fail` would leave "nul" where the assertion expects the fail text. The reverse order is not caught. A `nul` followed by `success` on the code-0 reply still ends with the success string in the slot, and the test passes. The helper's own contract, that exactly one of the three callbacks decides the reply, is never checked.

The success branch has a similar gap. It records `json.length()` instead of the json itself, and the test compares that with `ok.length()`. The comment says the handed-over json is the whole reply, but the assertion only shows that it has the same number of characters. That is much weaker than the comment suggests.

My plan is to record every call in order in a `List<String>` and join the entries with "|". An empty list still gives null, as the old helper did when no callback ran. Joining keeps every existing assertion readable: `assertEquals("nul", outcome(null))` still reads the same, but now it also means nul was the only call. Success will carry the json text itself, so the code-0 case can assert `"success:好:" + ok` directly.

I considered a separate counter next to the array. A list is clearer, because a wrong result then shows which callbacks ran and in what order, for example "fail:验证码错误|nul", instead of just a count of two. It needs `java.util.ArrayList` and `String.join`, which is in the standard library. I will also add a second code-0 reply whose data object has a field, `{"code":0,"msg":"成功","data":{"id":3}}`. That pins down that a non-empty data part still arrives as the full reply.

For the ID numbers, the test accepts "11010519491231002X", rejects the same number ending in 1, and rejects the 17-character prefix. Ending in 1 is only one wrong digit out of ten. A check-digit routine that mishandled the remainder mapping could still reject 1 and accept some other digit. I can close that gap by trying every digit from '0' to '9' in the last place. For this number the correct check character is X, so all ten digits must fail. Before writing the loop I checked the arithmetic. The weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over 11010519491231002 give 167. 167 mod 11 is 2, and 2 maps to X. So the loop adds no assumption the existing assertions do not already make.

One number whose check character is a letter does not exercise the digit half of the mapping, so I will add a second valid number, "110101199003071233". Its first seventeen digits give a weighted sum of 174. 174 mod 11 is 9, and 9 maps to 3, so the number must pass. In the same loop every digit except '3' must fail for it, and a separate assertion checks that X fails too. I chose a 1990 birth date so that any year or date rule inside `isIDNumber` cannot reject it for reasons unrelated to the check digit. I will leave 15-character numbers alone, because older IDs of that length may well be accepted on purpose. I will add a 19-character case built from the valid number plus one digit. Length has to be checked from above as well as from below.

`PayResult` is tried only with a cancelled payment whose result is empty. The successful case matters more, because it is the one whose `result` string the pay flow probably goes on to read. I will add a second test with status "9000", a memo, and a non-empty JSON string as the result. All three must come back unchanged, and an extra key in the map must not disturb them. I will keep the result body generic rather than copying a real service's response shape, since only the pass-through matters here.

The area test has the clearest gap between comment and code. The comment says counties hang off a city's id the same way cities hang off a province's, but the only county check is `assertFalse(area.getCounty(...).isEmpty())`. A query that ignored its argument and returned every row of the third level would pass. I will loop over the counties of the first city and assert each one's `getParentId()` equals that city's id, mirroring the existing city loop.

Because all three levels share one table, a second kind of mistake is possible: `getProvice` could return rows from lower levels. I will collect the province ids into a set and assert that no city or county returned for the first province has its id in that set. Ids within one table are distinct, so this only fails if a lower-level row really appears among the provinces. I will compare ids as `intValue()`, the same way the existing lines do, instead of assuming the boxed type of `getId()`. That means the new imports are `HashSet` and `Set` next to `ArrayList`.

Two comments have to change to stay true. The comment in the area test should describe what the loops now check. The comment in the checkData test should say that the json handed over is the whole reply, not merely as long as it. The file header should say exactly one callback decides the reply, mention the check digit, and mention the county level. While rewording its pay sentence I will refer to the pay call generically.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The null reply and the "<html>" reply must still produce exactly "nul". The verification-code failure must still produce exactly "fail:验证码错误". The province, city and county lists must still be non-empty, and every city must still belong to the first province. The helper's null result for "no callback ran" keeps its meaning, so a `checkData` that silently swallowed a reply is still visible as a null outcome.

@@ -1,7 +1,8 @@
 /*
- * Checks the small rules other code relies on: DataUtils.checkData sorting a server reply into its
- * success, fail or nul callback, RegexUtils.isIDNumber, PayResult reading the map Alipay's pay
- * call returns, and the area database GreenDaoManager reads once the main screen has set it up.
+ * Checks the small rules other code relies on: DataUtils.checkData sorting a server reply into
+ * exactly one of its success, fail or nul callbacks, RegexUtils.isIDNumber and its check digit,
+ * PayResult reading the map the pay call returns, and the area database GreenDaoManager reads
+ * once the main screen has set it up, down to the county level.
  */
 package com.evlazo.conference;
 
@@ -25,46 +26,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the jobs rest on: reply checking, ID numbers, pay results, the shipped area data. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     /**
-     * Records which callback checkData called in a one-slot array, because the anonymous listener
-     * can only capture effectively final locals. Success is written as "success:msg:jsonLength",
-     * fail as "fail:msg" and nul as "nul"; the result stays null if no callback runs.
+     * Records every callback checkData makes, in order, in a list, because the anonymous listener
+     * can only capture effectively final locals. Success is written as "success:msg:json", fail
+     * as "fail:msg" and nul as "nul"; several calls are joined with "|" so that a reply sorted
+     * into more than one callback shows up, and the result is null if no callback runs.
      */
     private static String outcome(String reply) {
-        final String[] got = {null};
+        final List<String> calls = new ArrayList<>();
         DataUtils.checkData(reply, new DataUtils.CheckDataListener() {
             @Override
             public void success(String json, String msg) {
-                got[0] = "success:" + msg + ":" + json.length();
+                calls.add("success:" + msg + ":" + json);
             }
 
             @Override
             public void fail(String msg) {
-                got[0] = "fail:" + msg;
+                calls.add("fail:" + msg);
             }
 
             @Override
             public void nul() {
-                got[0] = "nul";
+                calls.add("nul");
             }
         });
-        return got[0];
+        return calls.isEmpty() ? null : String.join("|", calls);
     }
 
     @Test
     public void checkDataSortsRepliesByCode() {
-        // Code 0 is success, and the json handed over is as long as the whole reply, not only its
-        // data part.
+        // Code 0 is success, and the json handed over is the whole reply, character for
+        // character, not only its data part, also when the data part has fields.
         String ok = "{\"code\":0,\"msg\":\"好\",\"data\":{}}";
-        assertEquals("success:好:" + ok.length(), outcome(ok));
+        assertEquals("success:好:" + ok, outcome(ok));
+        String withData = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"id\":3}}";
+        assertEquals("success:成功:" + withData, outcome(withData));
+        // Each reply below reaches exactly one callback; a second call would show after a "|".
         assertEquals("fail:验证码错误", outcome("{\"code\":1,\"msg\":\"验证码错误\"}"));
         // A null reply and a reply that is not JSON both go to nul rather than fail.
         assertEquals("nul", outcome(null));
@@ -78,6 +86,19 @@
         assertTrue(RegexUtils.isIDNumber("11010519491231002X"));
         assertFalse(RegexUtils.isIDNumber("110105194912310021"));
         assertFalse(RegexUtils.isIDNumber("11010519491231002"));
+        // A second number whose check digit is 3 rather than a letter is valid too.
+        assertTrue(RegexUtils.isIDNumber("110101199003071233"));
+        // Every other last character fails: no digit at all for the number ending in X, and every
+        // digit but 3, and X, for the second number.
+        for (char last = '0'; last <= '9'; last++) {
+            assertFalse(RegexUtils.isIDNumber("11010519491231002" + last));
+            if (last != '3') {
+                assertFalse(RegexUtils.isIDNumber("11010119900307123" + last));
+            }
+        }
+        assertFalse(RegexUtils.isIDNumber("11010119900307123X"));
+        // 19 characters fail on length even though the first 18 are a valid number.
+        assertFalse(RegexUtils.isIDNumber("1101011990030712330"));
     }
 
     @Test
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void payResultKeepsASuccessfulPaymentAsItCame() {
+        Map<String, String> raw = new HashMap<>();
+        String body = "{\"code\":\"10000\",\"msg\":\"Success\"}";
+        raw.put("resultStatus", "9000");
+        raw.put("memo", "处理成功");
+        raw.put("result", body);
+        raw.put("extra", "ignored");
+        // A successful payment's status, memo and result string come back unchanged, and a key
+        // PayResult does not read leaves them alone.
+        PayResult result = new PayResult(raw);
+        assertEquals("9000", result.getResultStatus());
+        assertEquals("处理成功", result.getMemo());
+        assertEquals(body, result.getResult());
+    }
+
+    @Test
     public void theShippedAreaFileAnswersTheAddressPicker() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -106,13 +143,24 @@
         List<Provice> provinces = area.getProvice();
         assertFalse(provinces.isEmpty());
         // Areas form three levels in one table, where each city's parentId is its province's id
-        // and counties hang off a city's id in the same way; the loop checks that every city
-        // returned belongs to the first province.
+        // and counties hang off a city's id in the same way. The loops check that every city
+        // returned belongs to the first province and every county to the first city, and that
+        // neither a city nor a county turns up among the provinces.
+        Set<Integer> provinceIds = new HashSet<>();
+        for (Provice province : provinces) {
+            provinceIds.add(province.getId().intValue());
+        }
         List<Provice> cities = area.getCitys(provinces.get(0).getId().intValue());
         assertFalse(cities.isEmpty());
         for (Provice city : cities) {
             assertEquals(provinces.get(0).getId().intValue(), city.getParentId());
+            assertFalse(provinceIds.contains(city.getId().intValue()));
         }
-        assertFalse(area.getCounty(cities.get(0).getId().intValue()).isEmpty());
+        List<Provice> counties = area.getCounty(cities.get(0).getId().intValue());
+        assertFalse(counties.isEmpty());
+        for (Provice county : counties) {
+            assertEquals(cities.get(0).getId().intValue(), county.getParentId());
+            assertFalse(provinceIds.contains(county.getId().intValue()));
+        }
     }
 }
